Removing an application clears the source and destination references of its store tasks with bulk updates. Those updates go straight to the database and bypass the persistence context. Any task already loaded in the same transaction still points at the removed application in memory. Code that later reads or changes such a task sees a removed entity, or writes the old reference back. After an application is removed, every affected task in the current transaction should show both references as null. Edits the caller made to those tasks earlier in the transaction must survive.

Today `remove(Application)` removes each environment variable through `remove(EnvVariable)`, working from a copy of the collection. It then runs two JPQL bulk updates, one setting `t.protectedEntity` and one setting `t.dstProtectedEntity` to null on every `StoreTask` that points at the application, and finally calls `entityManager.remove(application)`. In the database this is correct: no task row is left with a foreign key to the deleted application.

The gap is the persistence context. A JPQL `update` executed with `executeUpdate()` changes rows directly and never touches managed instances. If the caller, or anything earlier in the same transaction, has already loaded a `StoreTask` whose `protectedEntity` is this application, that instance keeps its reference after both updates and after the removal. Reading `getProtectedEntity()` on it returns an entity that is scheduled for deletion. If the task is changed again before commit, the provider writes every mapped column, including the stale reference, and the update either breaks the foreign key or fails on a reference to a removed instance. The comment on the injected EntityManager says every method runs inside the caller's transaction, so the shared context is a realistic case and not an exotic one.

An example. The caller loads task T1, whose `protectedEntity` and `dstProtectedEntity` are both application A, then calls `remove(A)`. Under the present lines both columns of T1's row become null in the database, but T1 in memory still holds A in both fields. A later `T1.setSomething(...)` followed by a flush sends A's guid back into the row after A's delete. Under the new lines T1 is refreshed after the bulk updates, so both fields read null and a later change to T1 flushes cleanly.

I want to keep the bulk updates. They express the rule in one statement per column, and they do not depend on how `StoreTask` exposes its references, which this repository never calls directly. So I do not replace them with a loop that sets fields in Java. Instead I first load the affected tasks with one query that matches either reference: `select t from StoreTask t where t.protectedEntity = :entity or t.dstProtectedEntity = :entity`. Then I run the two updates unchanged and refresh each loaded task, so its in-memory state matches the rows again. A task that is matched by both conditions comes back as one row and is refreshed once.

I also considered `entityManager.clear()` after the updates. That would detach every entity the caller holds, including ones unrelated to this removal, and silently drop their pending changes, so it is far too broad. Refreshing only the tasks that the query returns limits the effect to exactly the instances whose references the updates changed.

Refreshing has its own risk. `refresh` overwrites the instance with the database state, so an unflushed edit that the caller made to one of these tasks would be lost. With the default AUTO flush mode the select probably flushes pending changes anyway. A caller could still run with COMMIT flush mode, so I call `entityManager.flush()` explicitly before loading the tasks. After that, everything the caller changed is in the database before the bulk updates run, and refresh only brings back those changes plus the nulled references. The flush also writes the variable removals that the loop just scheduled. That is harmless, since they would be flushed before the bulk statements in any case.

The select uses the untyped `createQuery(String)`, because this repository has no reference to the `StoreTask` class and I do not want to introduce one for a list that is only passed to `refresh`. The result goes into a `List<?>`, and `entityManager::refresh` accepts any object, so no cast is needed. The query loads every task of the application, including ones nobody had in memory before. That costs one read per removal, and removing an application is rare, so I accept it. Those freshly loaded tasks are refreshed too. That is redundant for them but harmless.

Order matters. The select has to run before the updates, because afterwards no row matches the application any more. The refresh has to run after both updates and before `entityManager.remove(application)`. Then no managed task still refers to the application at the moment it becomes removed, and any refresh that cascades to the reference finds null rather than a removed entity.

Other things stay the same. The variable loop, the two update statements with their parameter name, the final removal and the method signature are unchanged. The `ApplicationService` path that calls `repository.remove(application)` gets the same database result as before. Callers only notice that tasks they hold now read null for both references. If a flush surfaces a constraint problem in the caller's own pending changes, it now does so at this point rather than at commit.

The comments have to follow. The method's Javadoc says only that its tasks forget it, so I extend it to say this holds in memory as well. The existing inline comment about bulk-setting both references stays true, and I keep it next to the two updates. I add comments explaining the flush, the early load and the refresh. The file header describes the removal order, so I add the flush, the load and the refresh there too.

A test should use one EntityManager within one transaction. It loads a task that references application A as its source and another that references A as its destination, then removes A. It asserts that both instances report null for both references without reloading, and that a further change to one of them flushes without error. It should also pin down a task referencing A in both fields, and an edit made to a task before `remove` that must still be present after the transaction commits, including under COMMIT flush mode.

@@ -3,8 +3,9 @@
  * EntityManager. The two lookups turn a guid into an entity or a not-found ApiException, and
  * findIfGiven lets a blank guid stand for "none". The list queries sort rows in the database, so
  * callers that filter or page in memory get a stable order. Removing an application first removes
- * each of its variables, then clears StoreTask references to it in bulk, and only then removes the
- * application.
+ * each of its variables, flushes pending changes, loads the StoreTasks that refer to it, clears
+ * those references in bulk, refreshes the loaded tasks so the persistence context agrees with the
+ * database, and only then removes the application.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -88,12 +89,22 @@
     }
 
     /**
-     * Removes the application with its variables; its tasks forget it.
+     * Removes the application with its variables; its tasks forget it, both in the database and in
+     * any task instance already held by the persistence context.
      */
     public void remove(Application application) {
         // Iterates over a copy, because each remove(EnvVariable) call takes the variable out of
         // this same collection while the loop runs.
         List.copyOf(application.getEnvVariables()).forEach(this::remove);
+        // Pending changes are written first, so refreshing the affected tasks below cannot discard
+        // an edit the caller made to one of them earlier in the transaction.
+        entityManager.flush();
+        // The affected tasks are loaded before the bulk updates run, since afterwards no row
+        // matches the application any more. Bulk updates bypass the persistence context, so a
+        // managed task would otherwise keep referring to the removed application.
+        List<?> tasks = entityManager.createQuery("select t from StoreTask t where t.protectedEntity = :entity or t.dstProtectedEntity = :entity")
+                .setParameter("entity", application)
+                .getResultList();
         // Both the source and the destination reference of every StoreTask pointing at the
         // application are set to null in bulk, so no task is left referring to the removed row.
         entityManager.createQuery("update StoreTask t set t.protectedEntity = null where t.protectedEntity = :entity")
@@ -102,6 +113,9 @@
         entityManager.createQuery("update StoreTask t set t.dstProtectedEntity = null where t.dstProtectedEntity = :entity")
                 .setParameter("entity", application)
                 .executeUpdate();
+        // Each loaded task is reread from the database, so its in-memory references are null as
+        // well before the application becomes removed.
+        tasks.forEach(entityManager::refresh);
         entityManager.remove(application);
     }
 }
